The device strip in the popup window gives no hint of which device is currently chosen. Every device looks the same before and after a tap, so a user who opens the strip cannot tell which tracker the screen is showing. The popup should be able to mark one device as selected. That device should stay fully visible and the others should be dimmed. A tap should move the mark to the tapped device. Callers should be able to set or clear the selection from outside, for example when the shown device changes. The existing way of creating the popup must keep working unchanged.

Today the popup is a plain picker. The constructor stores the caller's list, inflates the layout and hands a DeviceAdapter to the horizontal list. The adapter's getView inflates a fresh row for every position, loads the round image, shortens the name and attaches a click listener. That listener passes `list.get(position)` to the Result callback. The adapter keeps no state apart from the list and the listener, so every row is drawn the same way whatever the user picked last. The strip shows the devices but not which one the screen is about.

Callers probably care about this. The fragment that builds the popup does so in an `initPop` method that already receives a `locatedDevice` next to the list and the result listener. It then calls the three-argument constructor, which has no place for that device. It looks as if the caller knows the current device and has nowhere to pass it.

What I want is a single selected device per strip. It is drawn at full opacity and flagged with `View.setSelected(true)`, and the others are dimmed. A tap moves the selection to the tapped device before the callback runs. The caller can also set or clear the selection through the popup at any later time.

The first design question is how to identify the selected device. One option is to store a position. That breaks as soon as the caller changes the list. The class comment says the adapter holds the caller's list reference, so changes appear once the adapter is notified, and an index would then point at whatever now sits there. Another option is to store the DeviceListItem and compare with `equals`. I don't know whether that model type overrides `equals`, and I don't want the highlight to depend on it. So I store the object and compare by reference. A selection then survives the list being reordered or grown, as long as the same object is still in it. If the caller replaces the items with new objects, the selection simply stops matching. I will state that rule in the class comment so callers know they must pass an item taken from the list.

A stale selection should not make the strip look wrong. If `selected` is an object that is no longer in the list, a naive "dim everything that isn't selected" would dim every row and leave nothing highlighted, which looks broken. I want the dimming to apply only while the selected object is actually in the list. So the adapter gets an `indexOfSelected` helper. It returns -1 when nothing is selected or when no element is `==` to the selected object, and otherwise the position. getView takes that index and sets alpha to 1 when the index is negative or equals the row's position, and to the dimmed value otherwise. It also calls `setSelected` on the row with the same comparison, so a state-list background in the row layout can react later without more code here. The helper runs once per getView call and walks the list. A device strip is small, so that cost is fine and simpler than caching an index that the list could invalidate.

For the dimmed opacity I add a named constant, `UNSELECTED_ALPHA = 0.5f`, on the popup class. A literal buried in getView would be harder to find and tune. `View.setAlpha` needs no drawable or colour resource, which matters because I don't want to depend on row layout details I can't rely on. Since getView always inflates a new view, every row gets its alpha and selected flag set on each call. No recycled view can carry an old state across, and that stays true if convertView reuse is added later, because both values are written every time.

On the click path, the callback still receives exactly the item at that position when tapped, as the existing comment says. Before calling it, the adapter now records that item as selected and calls `notifyDataSetChanged()`. I put the update first so the listener already sees the new state if it asks the popup for the current device. The callback is still invoked on every tap, including a tap on the device that is already selected. Callers may rely on that today, for instance to re-centre a map, and I don't want to swallow those events.

Compatibility limits the constructor changes. The three-argument `DevicePopwindow(Context, List, Result)` must keep its meaning, so it becomes a delegating call to a new four-argument constructor with `null` as the selection. The fragment code keeps compiling and gets a strip with nothing highlighted, which matches how it looks today. The four-argument constructor does the real work that the old one did, and passes the selection on to the adapter. DeviceAdapter is a public inner class, so its `(List, Result)` constructor stays as well and delegates to a new `(List, DeviceListItem, Result)` one. Because the overloads differ in argument count, passing `null` for the selection is unambiguous.

Outside code needs a way to change the selection after creation, so the popup gains `setSelectedDevice` and `getSelectedDevice`. These forward to the adapter's `setSelected` and `getSelected`. Setting a new device redraws the strip, and passing null clears the mark so every row goes back to full opacity. I keep the selection in the adapter rather than in the popup because getView reads it on every row and the click handler writes it. Having a single owner avoids the two copies drifting apart.

Name resolution inside the anonymous click listener needs a check. The unqualified `setSelected(device)` call sits inside an anonymous `View.OnClickListener`, which declares no such method. It therefore resolves to the enclosing DeviceAdapter's `setSelected(DeviceListItem)`, which is the one I want. It does not resolve to `View.setSelected(boolean)`, which is only called explicitly on `view` in getView.

A concrete case shows the difference. Take a list of two items, A named "Tracker" and B named "Car", with B passed as the selection. Under the present code both rows are drawn at alpha 1. Row 0 reads "Tra..." and row 1 reads "Car", with nothing to tell them apart. Under the new code `indexOfSelected()` returns 1. Row 0 gets alpha 0.5 and is not flagged selected, and row 1 gets alpha 1 and is flagged selected. Now the user taps row 0. Today the callback receives A and the strip stays as it was. Afterwards the adapter first sets A as the selection and notifies, then the callback receives A. On redraw, row 0 is at alpha 1 and row 1 is dimmed.

Consider the stale case next. Suppose the caller clears the list and refills it with fresh objects A2 and B2 while the selection still points at the old B. `indexOfSelected()` finds no reference match and returns -1, so both rows are drawn at alpha 1 and neither is flagged. The strip looks exactly like it does today until the caller sets a new selection.

Some behaviour stays as it is on purpose. The name shortening, the image loading, the per-call inflation, the null-list failure in `getCount` and the null-name failure in getView are all left alone. They are separate concerns, and the comments describing them remain accurate. The header comment and the click comment do need updating, because they now describe selection behaviour. The other comments stay as they are.

A test should pin down several things. With no selection, or with a selection not in the list, every row has alpha 1 and is not selected. With a selection in the list, only that position has alpha 1 and `isSelected()` true, and the rest have `UNSELECTED_ALPHA`. A click selects the tapped item before the Result callback fires, and `getSelectedDevice()` inside the callback returns that item. Clicking the already selected item still invokes the callback. `setSelectedDevice(null)` restores full opacity on every row. A reordered list keeps the highlight on the same object. The three-argument constructors produce no highlight.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width horizontal strip of devices, each drawn as a round image with a short name,
- * and passes the tapped device to a Result callback. The constructor inflates the layout and
+ * and passes the tapped device to a Result callback. One device can be marked as selected: it is
+ * drawn at full opacity and flagged as selected, while the other devices are dimmed. Tapping a
+ * device selects it before the callback runs. Selection is matched by reference, so the marked
+ * object has to be one of the items in the list. The constructor inflates the layout and
  * attaches a DeviceAdapter over the caller's list. The adapter holds that same list reference, so
  * the caller's changes to it appear once the adapter is notified.
  */
@@ -34,6 +37,9 @@
     public HorizontalListView horizontalListView;
     public DeviceAdapter adapter;
 
+    /** Opacity of the devices that are not selected while some device in the list is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * The initial empty list is replaced in the constructor by the caller's list. Passing null
      * therefore leaves this null, and the adapter then fails in getCount.
@@ -41,6 +47,15 @@
     List<DeviceListItem> list = new ArrayList<>();
 
     public DevicePopwindow(Context context, List<DeviceListItem> list, final Result listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code selected} as the selected device
+     * from the start. Passing null, or an object that is not in the list, leaves every device at
+     * full opacity.
+     */
+    public DevicePopwindow(Context context, List<DeviceListItem> list, DeviceListItem selected, final Result listener) {
         super(context);
         this.list = list;
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,19 +69,35 @@
         View contentView = inflater.inflate(R.layout.layout_device_horizonallistview, null, false);
         this.setContentView(contentView);
         horizontalListView = contentView.findViewById(R.id.horizontallist);
-        adapter = new DeviceAdapter(list,listener);
+        adapter = new DeviceAdapter(list, selected, listener);
         horizontalListView.setAdapter(adapter);
 
+    }
+
+    /** Marks the given device as selected and redraws the strip; null clears the selection. */
+    public void setSelectedDevice(DeviceListItem device) {
+        adapter.setSelected(device);
+    }
+
+    /** Returns the device currently marked as selected, or null if none is. */
+    public DeviceListItem getSelectedDevice() {
+        return adapter.getSelected();
     }
 
     public class DeviceAdapter extends BaseAdapter {
         private Result listener;
         private List<DeviceListItem> list;
+        private DeviceListItem selected;
 
         private LayoutInflater mLayoutInflater;
 
         public DeviceAdapter(List<DeviceListItem> list, Result listener) {
+            this(list, null, listener);
+        }
+
+        public DeviceAdapter(List<DeviceListItem> list, DeviceListItem selected, Result listener) {
             this.list = list;
+            this.selected = selected;
             this.listener = listener;
 
             mLayoutInflater = LayoutInflater.from(BaseApplication.getInstance());
@@ -88,6 +119,31 @@
             return position;
         }
 
+        public void setSelected(DeviceListItem device) {
+            selected = device;
+            notifyDataSetChanged();
+        }
+
+        public DeviceListItem getSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the position of the selected device, compared by reference, or -1 when nothing
+         * is selected or the selected object is no longer in the list.
+         */
+        public int indexOfSelected() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +154,12 @@
             holder.device_img = view.findViewById(R.id.device_img);
             holder.device_name = view.findViewById(R.id.device_name);
             view.setTag(holder);
+
+            // The selected device stays at full opacity; the others are dimmed only while the
+            // selected object is actually in the list, so a stale selection dims nothing.
+            int selectedIndex = indexOfSelected();
+            view.setSelected(position == selectedIndex);
+            view.setAlpha(selectedIndex < 0 || position == selectedIndex ? 1f : UNSELECTED_ALPHA);
 
             GlideHelper.displayCircleImageView(holder.device_img, list.get(position).devImg, R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon);
             // Names longer than four characters are cut to their first three plus an ellipsis, so
@@ -113,8 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured as final, so a click reports whatever item sits at that
-                    // index in the list when tapped.
-                    listener.onResult(list.get(position));
+                    // index in the list when tapped. That item becomes the selected device before
+                    // the listener runs, so the listener already sees the new selection.
+                    DeviceListItem device = list.get(position);
+                    setSelected(device);
+                    listener.onResult(device);
                 }
             });
 
